The intro screen opens after every change of the app's versionName, including small bugfix releases such as going from 1.2.1 to 1.2.3. The intro should only return when the major or minor version changes. A fresh install should still show it.

At startup, outside debug mode, the application reads the stored NowVersion (default "0.0") and compares it with the installed versionName using plain string equality. On any difference it saves the new version with commit and starts AppIntroActivity. Because of this, a patch release that only fixes bugs shows the full intro again. That is noise for users who have already seen it for that feature line.

I want to keep storing the full versionName, so the saved preference keeps the same meaning and format. Only the decision to show the intro changes. Two fields from versionName would decide it. The other option is to compare versionCode or keep a separate "intro seen for" key. A second key would change what is stored and would need migration, so I rule it out. I will add a small private helper that keeps the first two dot-separated parts of a version string. The saving then happens whenever the full string differs, as it does now. Starting the activity moves inside a further check that compares the helper's results. The header comment that says the intro appears once per version change becomes false, so I will reword it.

Edge cases. versionName can be null if the manifest omits it. The helper returns null in that case, and since oldVersion always falls back to "0.0", its feature part is never null. So `!oldFeature.equals(nowFeature)` is safe and shows the intro. A version with a single part, such as "3", is returned unchanged. Suffixes stay attached to the second part, so "1.2-beta" yields "1.2-beta". Equal strings still skip both the save and the intro. A test should pin the split: "1.2.1"→"1.2.3" gives no intro but stores "1.2.3", and "1.2.3"→"1.3.0" shows the intro.

Examples: on a fresh install, the stored "0.0" against "1.2.3" differs, and today the intro shows. With the change, "0.0" against "1.2" still differs, so it still shows. Upgrading from stored "1.2.1" to "1.2.3" shows the intro today. With the change both sides reduce to "1.2", so the intro is skipped while "1.2.3" is saved.

@@ -1,8 +1,8 @@
 /*
  * Application startup runs in this order: set the logging flags, load the RSA private key from a
  * raw keystore, then load the RSA public key. Outside debug mode, it then compares the stored
- * versionName with the installed one. When they differ, it saves the new version and opens the
- * intro screen, so the intro appears once per version change.
+ * versionName with the installed one. When they differ, it saves the new version; the intro screen
+ * opens only if the major.minor part differs as well, so bugfix releases do not show it again.
  */
 package com.fenrivan.ygeh.biz;
 
@@ -45,12 +45,15 @@
                     // The new version is saved before the intro starts, so skipping or closing the
                     // intro does not bring it back for that version.
                     editor.commit();
-                    Intent intent = new Intent();
-                    intent.setClass(this, AppIntroActivity.class);
-                    // An Application context has no task of its own, so this flag is needed to
-                    // start an activity from it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Only a change of the major.minor part brings the intro back, e.g. 1.2.1 -> 1.2.3 does not.
+                    if (!featureVersion(oldVersion).equals(featureVersion(nowVersion))) {
+                        Intent intent = new Intent();
+                        intent.setClass(this, AppIntroActivity.class);
+                        // An Application context has no task of its own, so this flag is needed to
+                        // start an activity from it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
 
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -62,4 +65,16 @@
 
     }
 
+    // Returns the first two dot-separated parts of a versionName, e.g. 1.2 for 1.2.3.
+    private static String featureVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            return version;
+        }
+        return parts[0] + "." + parts[1];
+    }
+
 }
